The map launcher in Utils always opens the map at zoom level 15. A screen that wants a city overview or a close look at one building cannot ask for anything else, and has to build its own geo intent by hand. Callers should be able to choose the zoom level when they open a map at a point. Values the geo URI cannot use should be brought into the usable range rather than passed through. Existing callers that give no zoom must still get exactly the same URI they get today.

Today `startMapLocationIntent` builds a geo URI from the latitude, the longitude and a label, then fires an `ACTION_VIEW` intent with it. The zoom part is the literal `"?z=15"`. The comment beside it says so plainly: "Zoom level 15 is fixed." Nothing a caller passes can change it. That is the gap. The method is the library's one way to show a point on a map, and the right zoom depends on what the point is. A country, a street and a front door all need different framing, and right now every caller gets the same one.

I want the zoom to be an option while the current call keeps its exact behaviour. The four-argument method stays, with the same name, parameters and `throws Exception`. Its body becomes a single delegation to a new five-argument overload that takes an `int zoom`. The default it passes is 15. I give that value a public constant, `DEFAULT_MAP_ZOOM`, so a caller that wants to change the zoom relative to the default can refer to it rather than copy the number.

The URI building moves into the five-argument method almost unchanged. The `StringBuilder`, the `geo:` prefix, the coordinates, the URL-encoded label in the `q` part, the fallback when encoding fails, and the `startActivity` call all stay as they are. The only line that changes is the one that appended `"?z=15"`. It now appends `"?z="` followed by the zoom after it has been brought into range.

Range is the real decision here. A geo URI zoom counts from 1, which shows the whole Earth, up to 23, the closest level. A caller might compute the zoom, for example from the size of an area, and land on 0, a negative number or something like 30. I could pass such values straight through, throw an `IllegalArgumentException`, or clamp them. Passing them through leaves the outcome to whichever map app handles the intent, and the library can't predict what that app will do. Throwing gives callers a second failure mode to guard against, on a method that already throws whenever no app handles geo URIs. Clamping gives the closest view that still means something: too far out becomes the world view, too far in becomes the closest view. That matches what the caller plainly wanted. I choose clamping and describe it in the Javadoc of the new overload so nobody is surprised.

The bounds become two public constants, `MIN_MAP_ZOOM` at 1 and `MAX_MAP_ZOOM` at 23, next to `DEFAULT_MAP_ZOOM` under `TAG`. A caller building a zoom slider or stepping buttons can use them as its limits and stay in step with the clamp. The clamp itself is a small private helper at the end of the class, `clampMapZoom`. It returns the lower bound below it, the upper bound above it, and the value itself otherwise. Keeping it private avoids widening the public surface for a three-line check that only the map method needs.

For the parameter type I keep a plain `int`. Zoom levels in a geo URI are whole numbers, so a `double` would only invite fractions that map apps may ignore or reject. A `String` would push formatting work onto callers and let through text that is not a number at all. An `int` also keeps the call sites short, for example `startMapLocationIntent(ctx, lat, lng, "Home", 18)`.

An example makes the contract concrete. With latitude 50.45, longitude 30.52 and the label "Home", the present four-argument method builds `geo:50.45,30.52?z=15&q=50.45,30.52(Home)`. After the change the same four-argument call delegates with zoom 15, the clamp leaves 15 alone, and the URI is identical character for character. Existing callers see no difference.

Now take the five-argument call with the same point and label and zoom 30. The clamp turns 30 into 23 and the URI becomes `geo:50.45,30.52?z=23&q=50.45,30.52(Home)`. With zoom 0 it becomes `...?z=1&q=...`, and with zoom 18 it stays `...?z=18&q=...`. The coordinate text comes from `StringBuilder.append(double)` as before, so values like 50.45 print the way they do today.

The encoding fallback is worth a check. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block logs it and the URI keeps only the coordinates and the zoom. The comment there says exactly that, and it stays true: the zoom is appended before the `try` and now carries the caller's value instead of 15. The existing example comment above the zoom line needs rewriting, though. It claims the zoom is fixed and shows only `z=15`, so I replace it with a comment that says the zoom is clamped. It keeps the 15 example and adds the clamped 30 case.

The class header says the helpers can "launch a map at a coordinate." I extend that phrase to mention the zoom level, so the summary matches what the class now offers. The same header also says no method keeps state, which stays true because the new fields are constants.

Nothing else in the class changes. The date, number and string helpers don't touch the map code. The tests that pin `concat`'s skipping of null and empty parts, for example "a, c" from "a", null and "c", are unaffected. Old binaries that call the four-argument method keep working without recompiling, since that method still exists with its original signature.

A test should pin down four things: the four-argument method still produces `z=15`, an in-range zoom is passed through as given, and each bound clamps, with 0 giving `z=1` and 30 giving `z=23`. Because the method ends in `ctx.startActivity`, the test probably needs a mocked `Context` that captures the `Intent` and checks its data `Uri`. That would run under Robolectric or a similar setup, since `Uri.parse` and `Intent` are framework classes. A case where the label contains spaces or parentheses would also confirm that the label encoding is unchanged by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking waits, date formatting and comparison against the current day, and
  * number and string formatting. Others query the system for running services, location providers
- * and intent handlers, or launch a map at a coordinate. Date helpers use the default time zone and
+ * and intent handlers, or launch a map at a coordinate and zoom level. Date helpers use the default
+ * time zone and
  * the default locale, while parseDouble fixes US symbols. No method keeps state.
  */
 package com.lannedor.lib2.util;
@@ -30,6 +31,22 @@
 public class Utils {
     
     private static final String TAG = "Utils";
+
+    /**
+     * Zoom level used by {@link #startMapLocationIntent(Context, double, double, String)} when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 15;
+
+    /**
+     * Smallest zoom level accepted in a geo URI; shows the whole Earth.
+     */
+    public static final int MIN_MAP_ZOOM = 1;
+
+    /**
+     * Largest (closest) zoom level accepted in a geo URI.
+     */
+    public static final int MAX_MAP_ZOOM = 23;
 
     /**
      * Make time wait for {@code sec} seconds
@@ -167,15 +184,29 @@
         return list.size() > 0;
     }
     
+    /**
+     * Open a map at the given point with the zoom level {@link #DEFAULT_MAP_ZOOM}.
+     */
     public static void startMapLocationIntent(Context ctx, double latitude, double longitude, String label) throws Exception {
+        startMapLocationIntent(ctx, latitude, longitude, label, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Open a map at the given point with the given zoom level. Values below
+     * {@link #MIN_MAP_ZOOM} or above {@link #MAX_MAP_ZOOM} are clamped to the nearest bound.
+     */
+    public static void startMapLocationIntent(Context ctx, double latitude, double longitude, String label,
+            int zoom) throws Exception {
         StringBuilder str = new StringBuilder();
         str.append("geo:");
         str.append(latitude);
         str.append(",");
         str.append(longitude);
-        // Zoom level 15 is fixed. For example, 50.45, 30.52 and "Home" build
-        // geo:50.45,30.52?z=15&q=50.45,30.52(Home).
-        str.append("?z=15");
+        // The zoom is clamped to MIN_MAP_ZOOM..MAX_MAP_ZOOM. For example, 50.45, 30.52, "Home"
+        // and zoom 15 build geo:50.45,30.52?z=15&q=50.45,30.52(Home), while zoom 30 builds
+        // geo:50.45,30.52?z=23&q=50.45,30.52(Home).
+        str.append("?z=");
+        str.append(clampMapZoom(zoom));
         
         try {
             String endodedName = URLEncoder.encode(label,"utf-8");
@@ -200,4 +231,18 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Bring {@code zoom} into the range a geo URI accepts: below {@link #MIN_MAP_ZOOM} gives
+     * {@link #MIN_MAP_ZOOM}, above {@link #MAX_MAP_ZOOM} gives {@link #MAX_MAP_ZOOM}.
+     */
+    private static int clampMapZoom(int zoom) {
+        if (zoom < MIN_MAP_ZOOM) {
+            return MIN_MAP_ZOOM;
+        }
+        if (zoom > MAX_MAP_ZOOM) {
+            return MAX_MAP_ZOOM;
+        }
+        return zoom;
+    }
+
 }
